Long order lists cannot be narrowed down, so finding one customer's order means scrolling the whole list. The order list should be searchable by customer name or mobile number, ignoring case and surrounding spaces, with a blank search showing every order again. Taps on details, update and delete must still report the order's index in the list the screen owns, even while a search hides rows. Today a tap also reports the position from the row's last bind, so after an order is removed and the others shift, a tap can report the wrong order.

Today the adapter shows every element of the caller's list, in order, with one row per element. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) each time it needs a field. Adapter position and list index are therefore always the same number, and the three click listeners report the bound position straight to ItemClick. The screen probably treats that number as an index into its own list when it updates or deletes an order.

Two things follow from this design. First, nothing can narrow the list. With many orders, the only way to find one customer's order is to scroll past all the others. Second, each listener captures the position from the bind that created it. RecyclerView does not rebind rows whose content is unchanged and which only move. So if the screen removes index 0 and calls notifyItemRemoved(0), the rows below slide up but keep listeners that hold their old positions. Take three orders, with the screen removing the first. The row now at the top, which is the old second order, still reports 1 when tapped. After the removal, index 1 in the caller's list is the old third order, so an update or delete would act on the wrong order.

I want to address both problems together, because a search makes the second one impossible to ignore. Once rows are hidden, adapter position and list index are no longer the same number. Any code that passes a bound or adapter position straight to the callback would then be wrong in every case, not just after a removal.

The contract I keep is the one the ItemClick interface already states: every callback receives an index into the list given to the constructor. The screen keeps doing data.get(position) on its own list and needs no change. Inside the adapter, I keep the search text, lowercased and trimmed, together with a list of the indexes into data that match it, in list order. An empty search text means no filtering. In that case the adapter behaves exactly as today: getItemCount returns data.size(), and the mapping from adapter position to list index is the identity. With search text set, getItemCount returns the number of matches, and adapter position p maps to matches.get(p).

I considered the framework's Filterable interface, since the code already imports from android.widget. I don't use it, because it filters on a worker thread. This adapter deliberately holds the caller's list by reference, and the caller mutates that list on the main thread. Reading it from another thread invites races. I also considered filtering into a copied list of beans. That would break the by-reference contract that the field comment promises, and it would force a reverse lookup to recover the caller's index for each click. A list of indexes keeps the caller's list as the only data, and it makes the mapping a single lookup.

Matching is a case-insensitive "contains" test on the customer's name or mobile number, both lowercased. This mirrors the lowercasing and trimming the status check already does. The binding code calls getCustomer().getName() and getMobileNo() and hands the results to setText, so both are probably strings. A missing customer, or a null name or number, simply does not match rather than throwing. The bind itself stays as strict as today, and I don't add new null handling there, since that isn't this task.

The matches have to follow the caller's list. The adapter already tells callers to notify it after changing the list, so I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeInserted and onItemRangeRemoved, it rebuilds the matches from the current list. Setting the search text stores the normalised text and calls notifyDataSetChanged, which triggers the same observer, so there is one code path for the rebuild. With no search text, the rebuild returns at once, so an unfiltered list pays nothing. There is one limit I document rather than hide. While a search is active, fine-grained notifications from the screen would carry list indexes, not adapter positions. So while searching, the screen should use notifyDataSetChanged after changing its list. Without a search, its current notifications keep working.

For the clicks, each listener now asks the holder for its current adapter position at tap time, through getAdapterPosition. It ignores RecyclerView.NO_POSITION, which the holder reports while a full refresh is pending, and maps the position through the same index lookup before calling ItemClick. Because the listeners no longer use the bind's position, onBindViewHolder reads the bean once into a local variable taken from the mapped index. The priority, name, number, date, item count and status lines all use that variable instead of repeating data.get(position). The date parsing, the cancelled check and the visibility rules are otherwise untouched.

Here is an example. The list holds three orders with mobile numbers 9876500001, 9123400002 and 9876500003. With no search, getItemCount is 3, and tapping the second row reports 1, the same as today. After searching for " 98765 ", the text becomes "98765" and the matches become [0, 2]. getItemCount is 2, the second row shows the third order, and tapping its delete button reports 2, so the screen deletes the right order. Searching for "" or null clears the text and brings back all three rows with identity indexes. A search that matches nothing gives an empty list, not a crash.

For the removal example without a search: after the screen removes index 0 and notifies a removal at 0, the top row reports getAdapterPosition() = 0 when tapped. That is the old second order's new index, where today it reports 1.

Several comments become false or incomplete, and I fix them. The class header now says callbacks get the row's index in the caller's list and mentions the search. The field comment explains the notifyDataSetChanged rule while searching. The listener comment describes reading the position at tap time instead of capturing it. The ItemClick comment notes that the index can differ from the adapter position while a search is active.

There are a few edge cases to keep in mind. Calling getAdapterPosition right after setting a search returns NO_POSITION until the next layout, so taps in that brief window are dropped instead of reaching a wrong order. Bound rows that are waiting for the refresh still read stale content only until they are rebound, which the full refresh forces. The observer is registered in the constructor, before RecyclerView attaches its own. Both run synchronously inside the notify call, and RecyclerView does its layout only afterwards, so the matches are always rebuilt before any bind or count.

A test should pin down several behaviours. With no search, the count and the indexes reported on tap equal today's. A search on part of a mobile number, or on a name in a different case with surrounding spaces, shows only the matching rows, and the callbacks report their original indexes. Null or blank search text restores the full list. A tap after a notified removal reports the shifted index. Changing the caller's list and calling notifyDataSetChanged while a search is active updates both the matches and the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order records, one row each, with priority, customer name and mobile number,
  * creation date, number of order lines and status. Taps on a row's details area and on its update
- * and delete buttons are passed to the ItemClick callback with that row's adapter position. The
- * list given to the constructor is held by reference, so getItemCount and every bind read whatever
- * the caller currently keeps in it.
+ * and delete buttons are passed to the ItemClick callback with that row's index in the caller's
+ * list. The list given to the constructor is held by reference, so getItemCount and every bind read
+ * whatever the caller currently keeps in it. A search text can narrow the rows to the orders whose
+ * customer name or mobile number contains it.
  */
 package com.obmeno.citizen.adapter;
 
@@ -31,14 +32,53 @@
     private ItemClick itemClick;
     /**
      * This is the caller's own list, not a copy, so a caller that changes it must notify the
-     * adapter before the next layout.
+     * adapter before the next layout. While a search is active, adapter positions count only the
+     * matching rows, so the caller should use notifyDataSetChanged after changing the list.
      */
     private ArrayList<DisplayKiranaListResult.DataBean> data;
+    /**
+     * The current search text, lowercased and trimmed. Empty means every order is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into data of the orders that match query, in list order. Only read while query is
+     * not empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public DisplayKiranaListAdapter(Context context, ItemClick itemClick, ArrayList<DisplayKiranaListResult.DataBean> data) {
         this.context = context;
         this.itemClick = itemClick;
         this.data = data;
+        // Rebuilds the matches whenever the caller or a new search notifies the adapter, before
+        // RecyclerView lays out and asks for the count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders whose customer name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every order again. The callbacks keep
+     * receiving indexes into the list given to the constructor.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.toLowerCase().trim();
+        // The observer rebuilds the matches for the new text.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,18 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvPriority.setText(data.get(position).getPriority());
-        holder.tvName.setText(data.get(position).getCustomer().getName());
-        holder.tvNumber.setText(data.get(position).getCustomer().getMobileNo());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // While a search is active the adapter position counts only matching rows, so it is turned
+        // into the index of the order in data first.
+        DisplayKiranaListResult.DataBean item = data.get(toDataIndex(position));
+        holder.tvPriority.setText(item.getPriority());
+        holder.tvName.setText(item.getCustomer().getName());
+        holder.tvNumber.setText(item.getCustomer().getMobileNo());
         // This is cleared first because recycled holders still show the previous row's date. It
         // stays empty when createdAt is empty or cannot be parsed.
         holder.tvCreatedAt.setText("");
         try {
-            if (!data.get(position).getCreatedAt().equals("")) {
+            if (!item.getCreatedAt().equals("")) {
                 // Turns the yyyy-MM-dd HH:mm:ss text into day-month-year form (dd-MM-yyyy) and
                 // drops the time. A ParseException leaves the field blank.
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.get(position).getCreatedAt());
+                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCreatedAt());
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 String dateText = formatter.format(date1);
                 holder.tvCreatedAt.setText("" + dateText);
@@ -72,12 +115,12 @@
         }
         // The count is the size of the order detail list. It is joined with an empty string so
         // setText receives text; an int would be taken as a resource id.
-        holder.tvItemCount.setText("" + data.get(position).getOrderDetail().size());
+        holder.tvItemCount.setText("" + item.getOrderDetail().size());
         // With a null status title, the status text is cleared and both actions are shown.
-        if (data.get(position).getStatus().getTitle() != null) {
+        if (item.getStatus().getTitle() != null) {
             // The title is lowercased and trimmed before the check, so " Cancelled " also hides
             // both buttons. Any other title shows them again, which reused holders need.
-            if (data.get(position).getStatus().getTitle().toLowerCase().trim().equals("cancelled")) {
+            if (item.getStatus().getTitle().toLowerCase().trim().equals("cancelled")) {
                 holder.tvUpdateOrder.setVisibility(View.GONE);
                 holder.tvDeleteOrder.setVisibility(View.GONE);
             } else {
@@ -85,35 +128,39 @@
                 holder.tvDeleteOrder.setVisibility(View.VISIBLE);
             }
 
-            holder.tvStatus.setText(data.get(position).getStatus().getTitle());
+            holder.tvStatus.setText(item.getStatus().getTitle());
         } else {
             holder.tvStatus.setText("");
             holder.tvUpdateOrder.setVisibility(View.VISIBLE);
             holder.tvDeleteOrder.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position from this bind. They are set again on every bind, so
-        // a reused holder reports its current row.
+        // Each listener reads the holder's adapter position at tap time, so rows that moved after
+        // a removal without being rebound still report their current order. Taps while a refresh
+        // is pending have no position and are ignored.
         holder.llDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(toDataIndex(current));
                 }
             }
         });
         holder.tvUpdateOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onUpdateOrderClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onUpdateOrderClick(toDataIndex(current));
                 }
             }
         });
         holder.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onDeleteOrderClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onDeleteOrderClick(toDataIndex(current));
                 }
             }
         });
@@ -122,11 +169,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Each method receives the adapter index into the list given to the constructor.
+        return query.isEmpty() ? data.size() : matches.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of that order in data.
+     */
+    private int toDataIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Collects the indexes of the orders that match query. Does nothing without a search.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesQuery(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DisplayKiranaListResult.DataBean item) {
+        if (item.getCustomer() == null) {
+            return false;
+        }
+        String name = item.getCustomer().getName();
+        String mobileNo = item.getCustomer().getMobileNo();
+        return (name != null && name.toLowerCase().contains(query))
+                || (mobileNo != null && mobileNo.toLowerCase().contains(query));
+    }
+
+    /**
+     * Each method receives the index into the list given to the constructor. While a search is
+     * active this differs from the adapter position of the tapped row.
      */
     public interface ItemClick {
         void onItemClick(int position);
